Point discovery on an M-Bus device copies every record the network database holds for it into the learn table. The only filter is the device's cycle quantity. Meters that keep many historical storage slots flood the table with entries a user rarely wants, and there is no way to ask for current values only.

Discovery should accept an optional upper limit on the storage number of the records it offers. By default it should still offer everything, so existing discovery behaves exactly as now. Callers that start a job without a limit must keep working unchanged.

Today `run` does three things. It copies the log of an optional previous job, resolves the network and device from their ords, and asks the network database for the device's data. It then builds one `BMbusPointEntry` per `BMbusPointData` record. That entry is added to the job only when `entry.getCycleNumber() < device.getCycleQuantity()`. Nothing else decides which records reach the learn table.

Each record also carries a storage number, which is copied onto the entry with `setStorageNumber`. In M-Bus, storage 0 is normally the current reading and higher numbers are stored or historical values. A meter with many storage slots therefore produces many near-identical rows, and the user has to pick through them by hand. The cycle limit cannot help, because it restricts a different dimension of the record.

I want the job to carry the limit itself, as a property next to the three ords it already has. Then the value is part of the job's persisted state and shows up with it, like `networkOrd`, `deviceOrd` and `previousJobOrd`. I will add an int property `maxStorageNumber` through the `@NiagaraProperties` annotation. The generated-style block follows the existing pattern: `newProperty(0, -1, null)`, a getter through `getInt` and a setter through `setInt`. Using `-1` as the default and treating any negative value as "no limit" keeps the property a plain int. I don't need a second boolean to switch the filter on and off.

One alternative is to read the limit from the device, the way the cycle limit comes from `device.getCycleQuantity()`. That would mean adding a property to `BMbusDevice`, which lives in another file and may be persisted in stations. It would also make the limit permanent device configuration rather than a per-discovery choice. A job property keeps the change local and leaves saved device data alone.

The existing constructor `BMbusPointDiscoveryJob(BOrd, BOrd, BOrd)` is used by the network when it starts point discovery, passing its slot path ord, the device ord and the previous job ord. That call must still compile and behave the same. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with `-1`. The new constructor sets all four properties. The no-argument constructor stays as it is, and the property default of `-1` covers it too.

For the filter itself, I keep the cycle condition exactly as written, still on `entry.getCycleNumber()` and still with a strict less-than. I join it with a call to a small private helper, `isWithinStorageLimit`, which takes the `BMbusPointData` record. The helper reads `getMaxStorageNumber()` once and returns true when the limit is negative. Otherwise it returns whether `point.getStorageNumber()` is at most the limit. I read the storage number from the record rather than the entry because the record's getter is already called in this method. The inclusive comparison matters: a limit of 0 must mean "current values only", so a record with storage 0 passes.

The helper is a separate method so the condition in the loop stays readable and the rule lives in one place with its own comment. The existing trailing comment about the max cycle requirement stays attached to the cycle check, and a second comment explains the storage check. The class javadoc says the job creates point entries in the learn table. I extend it with a sentence about the optional storage limit and its default, so the description stays true.

Some examples, with a device whose cycle quantity is 2 and records at cycle 0 with storage numbers 0, 1 and 5. Today all three are added. With the new code and the default `-1`, all three are still added, because a negative limit accepts everything. With `maxStorageNumber` set to 1, storage 0 and 1 are added and storage 5 is skipped. With 0, only the storage 0 record is added. A record at cycle 2 is rejected in every case, as it is today, since `2 < 2` is false.

Edge cases: a limit of `-5` behaves like `-1`, which I state in the javadoc so nobody reads it as an error. A very large positive limit simply accepts everything. If the device data is null, the loop never runs, so the limit is irrelevant there. The previous-job log copying and the start/end transfer messages are untouched. I deliberately add no new log text, because those messages come from lexicon keys defined elsewhere and I don't want to invent keys that may not exist.

Nothing else in the program needs to change for the default behaviour. A caller that wants the limit, most likely the network's discovery action or a future UI option, can use the four-argument constructor or set the property before the job runs. Wiring such a caller is a separate step. It will probably go through `BAbstractMbusNetwork`, which currently builds the job with three arguments.

A test should pin down four things. First, the three-argument constructor leaves `getMaxStorageNumber()` at `-1`. Second, with a negative limit, every record under the cycle limit reaches the job's children. Third, with a limit of 0, only storage-0 records appear. Fourth, the cycle filter still rejects records whose cycle number equals or exceeds the device's cycle quantity, whatever the storage limit.

@@ -24,6 +24,9 @@
 /**
  * The M-Bus point discovery Job creates point entries in the learn table of the device.
  * If a previous job is given, its log is copied into the log of this job first.
+ * Optionally the discovery can be limited to records up to a maximum storage number
+ * (for example 0 to learn only the current values). A negative maximum storage
+ * number, which is the default, means that records of all storage numbers are offered.
  */
 @NiagaraType
 @NiagaraProperties
@@ -42,6 +45,11 @@
     name = "previousJobOrd",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  @NiagaraProperty(
+    name = "maxStorageNumber",
+    type = "int",
+    defaultValue = "-1"
   )
 })
 public final class BMbusPointDiscoveryJob extends BSimpleJob
@@ -90,6 +98,20 @@
     set(previousJobOrd, v, null);
   }
 
+  @Generated
+  public static final Property maxStorageNumber = newProperty(0, -1, null);
+
+  @Generated
+  public int getMaxStorageNumber()
+  {
+    return getInt(maxStorageNumber);
+  }
+  @Generated
+  public void setMaxStorageNumber(int v)
+  {
+    setInt(maxStorageNumber, v, null);
+  }
+
   // </editor-fold>
 
   @Override
@@ -104,12 +126,22 @@
   }
 
   public BMbusPointDiscoveryJob(BOrd networkOrd, BOrd deviceOrd, BOrd prevJobOrd)
+  {
+    this(networkOrd, deviceOrd, prevJobOrd, -1);
+  }
+
+  /**
+   * Creates a point discovery job which only offers records whose storage number
+   * is not greater than the given maximum. A negative maximum disables this limit.
+   */
+  public BMbusPointDiscoveryJob(BOrd networkOrd, BOrd deviceOrd, BOrd prevJobOrd, int maxStorageNumber)
   {
     super();
 
     setNetworkOrd(networkOrd);
     setDeviceOrd(deviceOrd);
     setPreviousJobOrd(prevJobOrd);
+    setMaxStorageNumber(maxStorageNumber);
   }
 
   public void run(Context cx) throws Exception // throw anything
@@ -167,10 +199,23 @@
         entry.setFunction(pointData[j].getFunction());
         entry.setDeviceMode(pointData[j].getDeviceMode());
 
-        if (entry.getCycleNumber() < device.getCycleQuantity()) // get only the values within the max cycle requirement!
+        if (entry.getCycleNumber() < device.getCycleQuantity() // get only the values within the max cycle requirement!
+            && isWithinStorageLimit(pointData[j])) // and only the values within the max storage requirement
           add(null, entry); // finally add the data entry
       }
       log().message(MbusToolkit.getText("MbusNetworkPointDiscovery.transferEnd"));
     }
   }
+
+  /**
+   * Returns true if the given point record may be offered with respect to the
+   * configured maximum storage number. A negative maximum accepts every record.
+   */
+  private boolean isWithinStorageLimit(BMbusPointData point)
+  {
+    int maxStorage = getMaxStorageNumber();
+    if (maxStorage < 0)
+      return true;
+    return point.getStorageNumber() <= maxStorage;
+  }
 }
